The scroll controller's touch listener and per-frame update do more work than they need to on every call. Touch events that don't move the finger, including every initial press, still push a scroll update into the background. Each event also reads its coordinates and action several times, and the damping factor is computed twice per frame. Scrolling should behave exactly as now while doing less repeated work on these frequent paths.

The touch callback runs for every motion event the scene delivers, and a drag produces a steady stream of them. Today it calls event.getAction() twice and event.getRawX() and getRawY() up to three times each. Whenever dragging is true it always calls background.setScroll with the current scroll plus the delta. On ACTION_DOWN that delta is zero by construction, because lastRawX and lastRawY have just been set from the same event. Move events that report the same raw position as the previous one also give a zero delta. In both cases the background gets a setScroll call that changes nothing. The update handler runs every frame while inertia is active. It writes the expression 1 - 1.2F * pSecondsElapsed out separately for each axis, and it builds the new scroll values in temporaries that are used only once.

For the touch path, I read the action and both raw coordinates once into locals at the top. I use those locals for the ACTION_DOWN bookkeeping, the delta and the ACTION_UP check. I compute deltaX and deltaY once and call setScroll only when at least one of them is non-zero. I could also accumulate several move events and apply them once per frame from the update handler. That would change when the scroll becomes visible relative to the event and would tie the two callbacks together. Skipping no-op calls keeps the current ordering and semantics exactly.

For the update path, I compute the damping factor once into a local and multiply both velocities by it. The float expression is the same, so the result is bit-for-bit what each axis got before. The setScroll call takes its arguments inline. The dead-zone checks that zero any velocity under 10 in size stay untouched, as does the guard that runs inertia only when not dragging and at least one velocity is non-zero.

The edge case to weigh is whether a skipped setScroll ever mattered. setScroll keeps the scroll within the background's bounds. The current scroll was itself produced by setScroll, so it is probably already in bounds and re-applying it is a no-op. That still deserves a check if bounds can change between events, for example on a resize. ACTION_UP keeps its exact equality comparison against the stored action, so masked pointer actions behave as before. The listener still returns false. A test should pin down three things: an ACTION_DOWN at any position leaves getScrollX and getScrollY unchanged; a press then move from raw x 50 to 70 with scrollX at 100 ends at 80; and ACTION_UP clears dragging so later moves do nothing.

As an example, take a press at raw (50, 50) followed by a move reported again at (50, 50). Today that is two setScroll calls with unchanged values. With the new code neither event calls setScroll, and the scroll stays where it was. A move to (70, 50) gives deltaX of -20 and deltaY of 0 both before and after, so scrollX goes from 100 to 80 in one setScroll call. In the update, with 0.05 seconds elapsed and velocityX of 100, the damping factor is 0.94 and velocityX becomes 94, as today.

@@ -40,27 +40,33 @@
 	@Override
 	public final boolean a(org.anddev.andengine.d.a.f theCurrentScene, org.anddev.andengine.f.a.a_2 theTouchEvent) {
 		MotionEvent event = theTouchEvent.i();
+		final int action = event.getAction();
+		final float rawX = event.getRawX();
+		final float rawY = event.getRawY();
 		
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+		if (action == MotionEvent.ACTION_DOWN) {
 			dragging = true;
-			lastRawX = event.getRawX();
-			lastRawY = event.getRawY();
+			lastRawX = rawX;
+			lastRawY = rawY;
 			velocityX = 0.0f;
 			velocityY = 0.0f;
 		}
 		
 		if (dragging) {
-			// Content follows the finger: a move from raw x 50 to 70 takes scrollX from 100 to 80;
-			// on ACTION_DOWN the delta is zero because lastRawX was just set.
-			float newScrollX = background.getScrollX() + (lastRawX - event.getRawX());
-			float newScrollY = background.getScrollY() + (lastRawY - event.getRawY());
-			background.setScroll(newScrollX, newScrollY);
+			// Content follows the finger: a move from raw x 50 to 70 takes scrollX from 100 to 80.
+			// A zero delta (always the case on ACTION_DOWN, since lastRawX was just set, and common
+			// for repeated move events) leaves the scroll alone without calling setScroll.
+			final float deltaX = lastRawX - rawX;
+			final float deltaY = lastRawY - rawY;
+			if (deltaX != 0.0f || deltaY != 0.0f) {
+				background.setScroll(background.getScrollX() + deltaX, background.getScrollY() + deltaY);
+			}
 			
-			lastRawX = event.getRawX();
-			lastRawY = event.getRawY();
+			lastRawX = rawX;
+			lastRawY = rawY;
 		}
 		
-		if (event.getAction() == MotionEvent.ACTION_UP) {
+		if (action == MotionEvent.ACTION_UP) {
 			dragging = false;
 		}
 		
@@ -76,13 +82,13 @@
 	public final void a(float pSecondsElapsed) {
 		// Inertia / scrolling damping
 		if (!dragging && (velocityX != 0.0f || velocityY != 0.0f)) {
-			float newScrollX = background.getScrollX() - (velocityX * pSecondsElapsed);
-			float newScrollY = background.getScrollY() - (velocityY * pSecondsElapsed);
-			background.setScroll(newScrollX, newScrollY);
-			// Each update keeps 1 - 1.2 × elapsed seconds of the velocity: at 0.05 seconds, 100
-			// becomes 94, and anything under 10 in size is zeroed.
-			velocityX *= (1 - 1.2F * pSecondsElapsed);
-			velocityY *= (1 -1.2F * pSecondsElapsed);
+			background.setScroll(background.getScrollX() - (velocityX * pSecondsElapsed),
+					background.getScrollY() - (velocityY * pSecondsElapsed));
+			// Each update keeps 1 - 1.2 × elapsed seconds of the velocity, computed once for both
+			// axes: at 0.05 seconds, 100 becomes 94, and anything under 10 in size is zeroed.
+			final float damping = 1 - 1.2F * pSecondsElapsed;
+			velocityX *= damping;
+			velocityY *= damping;
 			if (velocityX < 10 && velocityX > -10) velocityX = 0;
 			if (velocityY < 10 && velocityY > -10) velocityY = 0;
 		}
